The customer object hands out its switches one by one and leaves it to every caller to work out how they combine. Ordering by date means little when no kind of order is switched on, and the permission for negative counts means nothing when stock counting is off, yet nothing in the class says so. Let the customer itself answer which activities are open, whether anything can be ordered, whether ordering goes by date, whether any laundry scanning applies, and whether a given stock count is acceptable. Existing getters, setters and the exchanged data must stay as they are.

The class is a plain bean today, and its own header says so: it only stores the values, and how the switches combine is left to the code that uses them. That works as long as callers want a single flag. It stops working well once a caller needs an answer that spans several flags, because then each caller writes its own combination and nothing keeps those combinations alike.

The header lists eleven switches, and they are not all of one sort. Nine of them open something by themselves: three kinds of ordering, stock counting, inventory, two scan directions, occupancy recording and reallocation. The other two, orderByDateYN and allowNegStockCountYN, only shape something else. Read alone, they can be true while the thing they shape is switched off, and the present code gives the reader no hint of that.

Take a customer with orderByDateYN set to true and all three order flags false. Today isOrderByDateYN returns true, and a caller that trusts that single answer would probably go on to offer a date for orders that cannot be placed. With the new ordersByDate the same customer gives false, because no kind of order is open. If orderLinenYN is then switched on, ordersByDate gives true. The plain getter gives true in both situations, as it does now.

The second case is the stock count. With stockCountYN true and allowNegStockCountYN false, a caller holding a count of -2 has to know that both flags matter and test them along with the sign. Under the new lines acceptsStockCount(-2) is false, acceptsStockCount(0) is true and acceptsStockCount(5) is true. Switch on allowNegStockCountYN and -2 is accepted too. Switch off stockCountYN and every count is refused, negative permission or not.

For the nine independent switches I want a way to name one and ask about it, so that a caller building a menu, for example, can walk through what is open rather than calling nine getters. A nested enum, Activity, does that, with one constant per switch. The two shaping switches deliberately get no constant. Listing them as activities would repeat the very confusion I am trying to remove.

The method allows maps each constant to its field in a switch statement. I considered storing the open activities in a set and deriving the booleans from it, which would shorten the mapping. But the class is Serializable with a fixed serialVersionUID, so replacing the boolean fields would alter what the serialized form carries while the version number still claims compatibility. Keeping the fields and computing the answers leaves that form alone.

Names matter here more than usual. The comment on the fields already points out that the is-getters yield bean properties. If I called the new methods isOrderAllowed or getAllowedActivities, any mapper that works from bean properties would pick them up and start sending extra values to the other side. So they are called allows, allowedActivities, allowsAnyOrder, ordersByDate, allowsAnyLaundryScan and acceptsStockCount, none of which follows the getter pattern. How the object is turned into a message still has to be checked, but no ordinary bean mapper should notice these. I put that reason in the field comment so a later hand does not rename them for tidiness.

The result of allowedActivities is an EnumSet built on each call. That gives the constants in declaration order, and because the set is fresh, a caller may change it without touching the customer. Computing it each time also avoids a stale answer: the bean has setters, so a remembered set would have to be reset in nine of them. Nine checks are cheap enough not to bother.

The switch needs a default branch for the compiler. Returning false there would be the quiet option, but a constant added later without a matching case would then simply look switched off. I prefer an IllegalArgumentException that names the activity. Since allowedActivities runs over all the values, a forgotten case shows up the first time anyone asks for the set. A null activity fails with the NullPointerException the switch raises by itself, which is right for a caller's mistake.

Another route would be a separate helper class that takes the customer and answers the questions. The rules depend on nothing but this object's own fields, though, and a helper is easy to miss for someone who has the bean in hand. I leave the two loss-for-pool numbers out of it altogether. The header only names them as numbers, and any rule I made up about them would be a guess.

There is one boundary to be honest about. The comment on isStockCountYN says that LAConsumptionPointDTO has its own stockCountYN and that this class does not combine the two. That remains true: acceptsStockCount speaks for the customer only. Somebody could easily read its name as the final word for a consumption point, so I say in that comment and in the method's own that the point's flag has to be checked separately.

Nothing existing should change for callers. PDCustomer fills the switches by comparing database text with "Y" and calling the setters, and the web user query creates a customer and sets only an id and a name on it. For that second kind every switch is still false, so allowedActivities is empty, allowsAnyOrder and allowsAnyLaundryScan are false, and no stock count is accepted. That is the sensible reading of a customer whose options are off, but a caller has to remember that it also describes a customer whose switches were never loaded.

The header sentence about leaving combinations to others becomes false, so it has to be rewritten to say that the stored values are kept as given and that the class also answers the combined questions. The getter for the negative count permission gets a comment pointing at acceptsStockCount, since that is where someone would otherwise pick up half of the rule.

A test should pin the mapping first: for each activity, set just its switch and expect allowedActivities to hold exactly that constant, which catches two crossed cases such as the send and receive scans. Then it should cover ordersByDate with the date switch on and no order kind, and again with each kind on in turn. Last come the counts -1, 0 and 1 under the four settings of the two stock switches, with zero accepted whenever counting is on. The existing web service test expects linen orders, stock counting and occupancy recording on, with garments and inventory off, so its customer would make a good realistic case for the set as well.

@@ -2,12 +2,15 @@
  * Holds a customer's id, number, name and address text together with a set of per-customer
  * switches and two loss-for-pool numbers, as a Serializable bean. The switches cover ordering by
  * date, garments, linen and sales, stock counting, negative stock counts, scanning to and from the
- * laundry, occupancy recording, reallocation and inventory. The class only stores these values;
- * how the switches combine is left to the code that uses them.
+ * laundry, occupancy recording, reallocation and inventory. The class keeps these values as they
+ * are given and also answers the questions that take more than one switch, such as whether
+ * anything can be ordered or whether a stock count is acceptable.
  */
 package obvatia.dto.la;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * LA customer data exchanged with the Linen Assistant app.
@@ -16,11 +19,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The activities that can be open to a customer, one for each switch that stands on its own.
+	 * Ordering by date and negative stock counts have no constant here, because they only shape
+	 * an activity that has to be open already.
+	 */
+	public enum Activity {
+		ORDER_GARMENTS,
+		ORDER_LINEN,
+		ORDER_SALES,
+		STOCK_COUNT,
+		INVENTORY,
+		SEND_TO_LAUNDRY_SCAN,
+		RECEIVE_FROM_LAUNDRY_SCAN,
+		RECORD_OCCUPANCY,
+		REALLOCATION
+	}
+
 	private long customerID;
 	/**
 	 * Every YN boolean starts false, so a customer built without setters has all options off.
 	 * Their is-getters yield bean properties that keep the YN suffix, such as
-	 * allowNegStockCountYN.
+	 * allowNegStockCountYN. The methods that combine switches avoid the get and is prefixes on
+	 * purpose, so that they do not become bean properties and the exchanged data stays the same.
 	 */
 	private boolean allowNegStockCountYN;
 	private String customerName;
@@ -53,6 +74,53 @@
 	public LACustomerDTO() {
 	}
 
+	/**
+	 * Tells whether the given activity is open to this customer.
+	 *
+	 * @param activity the activity to check, not null
+	 * @return true if the switch of that activity is on
+	 */
+	public boolean allows(Activity activity) {
+		switch (activity) {
+		case ORDER_GARMENTS:
+			return orderGarmentsYN;
+		case ORDER_LINEN:
+			return orderLinenYN;
+		case ORDER_SALES:
+			return orderSalesYN;
+		case STOCK_COUNT:
+			return stockCountYN;
+		case INVENTORY:
+			return inventoryYN;
+		case SEND_TO_LAUNDRY_SCAN:
+			return sendToLaundryScanYN;
+		case RECEIVE_FROM_LAUNDRY_SCAN:
+			return receiveFromLaundryScanYN;
+		case RECORD_OCCUPANCY:
+			return recordOccupancyYN;
+		case REALLOCATION:
+			return reallocationYN;
+		default:
+			throw new IllegalArgumentException("Unknown activity: " + activity);
+		}
+	}
+
+	/**
+	 * Collects every activity that is open to this customer, in the order of the enum. The set is
+	 * built on each call, so it follows later setter calls only when it is asked for again.
+	 *
+	 * @return a new set, empty if all switches are off
+	 */
+	public Set<Activity> allowedActivities() {
+		Set<Activity> allowed = EnumSet.noneOf(Activity.class);
+		for (Activity activity : Activity.values()) {
+			if (allows(activity)) {
+				allowed.add(activity);
+			}
+		}
+		return allowed;
+	}
+
 	public long getCustomerID() {
 		return customerID;
 	}
@@ -61,6 +129,10 @@
 		this.customerID = customerID;
 	}
 
+	/**
+	 * The plain switch, which can be on while stock counting itself is off. Use acceptsStockCount
+	 * to judge an actual count.
+	 */
 	public boolean isAllowNegStockCountYN() {
 		return allowNegStockCountYN;
 	}
@@ -117,6 +189,14 @@
 		this.orderByDateYN = orderByDateYN;
 	}
 
+	/**
+	 * Tells whether this customer really orders by date: the switch is on and there is at least
+	 * one kind of order it can apply to.
+	 */
+	public boolean ordersByDate() {
+		return orderByDateYN && allowsAnyOrder();
+	}
+
 	public boolean isOrderGarmentsYN() {
 		return orderGarmentsYN;
 	}
@@ -141,6 +221,13 @@
 		this.orderSalesYN = orderSalesYN;
 	}
 
+	/**
+	 * Tells whether this customer can order anything at all, be it garments, linen or sales.
+	 */
+	public boolean allowsAnyOrder() {
+		return orderGarmentsYN || orderLinenYN || orderSalesYN;
+	}
+
 	public boolean isReallocationYN() {
 		return reallocationYN;
 	}
@@ -157,6 +244,13 @@
 		this.receiveFromLaundryScanYN = receiveFromLaundryScanYN;
 	}
 
+	/**
+	 * Tells whether this customer scans laundry in at least one direction, to or from the laundry.
+	 */
+	public boolean allowsAnyLaundryScan() {
+		return sendToLaundryScanYN || receiveFromLaundryScanYN;
+	}
+
 	public boolean isRecordOccupancyYN() {
 		return recordOccupancyYN;
 	}
@@ -175,7 +269,7 @@
 
 	/**
 	 * LAConsumptionPointDTO holds its own stockCountYN as well, and nothing in this class combines
-	 * the two flags.
+	 * the two flags. That holds for acceptsStockCount too, which looks at the customer only.
 	 */
 	public boolean isStockCountYN() {
 		return stockCountYN;
@@ -185,6 +279,18 @@
 		this.stockCountYN = stockCountYN;
 	}
 
+	/**
+	 * Tells whether the given stock count is acceptable for this customer. No count is while stock
+	 * counting is off, and a count below zero also needs the switch for negative counts. The flag
+	 * of the consumption point has to be checked separately.
+	 *
+	 * @param count the counted number of pieces
+	 * @return true if the count may be recorded as far as the customer is concerned
+	 */
+	public boolean acceptsStockCount(long count) {
+		return stockCountYN && (count >= 0 || allowNegStockCountYN);
+	}
+
 	public String getCustomerAddressString() {
 		return customerAddressString;
 	}
